The daily "learn again" reminder always fires exactly one period after the moment it was scheduled. Because the home screen reschedules it on every launch, the reminder drifts to whatever time the app was last opened, for example the middle of the night. Users cannot choose a time of day for it.

Callers should be able to ask for the reminder at a fixed local clock time, such as 20:00, repeating every given number of days. The existing call, which takes only the number of days, must keep its current timing.

Today `setAlarmLearnDaily(Context, int numDay)` builds a broadcast `PendingIntent` for `AlarmLearnDailyReceiver` and cancels any earlier alarm for it. It then computes `repeate = 1000L * 60 * 60 * 24 * numDay` and calls `setRepeating` with a first trigger of `System.currentTimeMillis() + repeate`. The first reminder therefore lands exactly one period after the call. Nothing anchors it to a time of day.

The home screen calls this method with `Def.NUM_DAY_ALARM_LEARN_DAILY`, and it probably does so on every launch. Each call cancels the previous alarm and starts a fresh period from the current instant. If someone opens the app at 23:40, the reminder comes the next day at 23:40. If they then open it at 07:05, it moves to 07:05. That is the cause of the drift. It is not a bug in the arithmetic. The method simply has no notion of a clock time. What is missing is a way to say "every numDay days at hh:mm".

I want an overload, `setAlarmLearnDaily(Context, int numDay, int hourOfDay, int minute)`. The current two-argument method must keep its behaviour exactly, because the existing caller relies on it and nothing in the request asks to change it. An overload also leaves that call site compiling unchanged. A settings screen can adopt the new form later.

The first question is where the first trigger goes. Picking "the next occurrence of hh:mm" is tempting, but it fights the original intent of "one full period from now". With numDay 1 and a reminder at 20:00, opening the app at 19:00 would ring an hour later, right after the user has just studied. I prefer to keep the spirit of the existing method and snap it to the clock. The first trigger is hh:mm on the day that lies numDay days after today. Repeated launches on the same day then all produce the same trigger, so rescheduling stops causing drift. The trigger also always lies in the future when numDay is at least 1, since even 00:00 today plus one day is later than now.

Two examples, both in the local zone. Suppose the app opens at 19:00 on day D with numDay 1, and the requested time is 20:00. The present method schedules D+1 at 19:00. The new overload schedules D+1 at 20:00, 25 hours away. Opening at 21:30 on the same day gives D+1 at 21:30 today, but D+1 at 20:00 under the new overload, 22.5 hours away. Later firings come every 86,400,000 ms in both cases.

I put the date computation in its own public static method, `getLearnDailyTriggerTime(long now, int numDay, int hourOfDay, int minute)`. It takes `now` as a parameter instead of reading the clock. That keeps it a pure function, so a plain unit test can pin it down without an `AlarmManager`. It uses `java.util.Calendar`, which is standard library and needs one new import. It sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and then adds `numDay` to `DAY_OF_MONTH`. Adding calendar days instead of `numDay * 24h` matters across a daylight-saving change. A day of 23 or 25 hours still lands on the requested clock time for the first firing.

The repeat interval itself stays a fixed number of milliseconds, because `setRepeating` only accepts that. After a daylight-saving change the later firings shift by an hour until the next reschedule. Since the home screen reschedules on launch, that realigns quickly. I note this in a comment rather than pretend the interval is calendar-aware. I also leave the alarm inexact, as it is today. On newer platform versions `setRepeating` is probably batched anyway, and switching to exact alarms would touch permissions and is not what this request is about.

To avoid two copies of the receiver intent and cancel logic, I move that part into a private `scheduleAlarmLearnDaily(Context, long firstTrigger, long repeate)`. Both overloads call it. The two-argument version computes exactly the same `repeate` and the same first trigger as before, so its observable behaviour does not change. It uses the same request code 0, the same `FLAG_IMMUTABLE`, the same cancel-then-set order and the same `RTC_WAKEUP` type. The existing comment about request code 0 and distinct receivers moves with the code and stays true. The comment about numDay 1 giving 86,400,000 ms stays beside the computation it describes.

I also introduce a private constant `ONE_DAY_MILLIS` for `1000L * 60 * 60 * 24`, so the day length is written once and both overloads share it. It is private, so nothing outside depends on it. `setAlarmLearnWordFav` works in half hours and has nothing to do with it, so I leave it alone.

Then validation. The new overload takes user-facing values, so a bad hour is likely to come from a settings control rather than a programming slip deep inside. Letting `Calendar` silently roll 24:00 into the next day, or -1 into the previous one, would schedule a surprising time. I make `getLearnDailyTriggerTime` throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending values in the message. It also throws when numDay is below 1. A zero period would give a zero interval and a trigger on today's date, which may already have passed, and no caller can sensibly want that. These checks apply only to the new path. The two-argument method keeps accepting whatever it accepts today, because tightening it would be a behaviour change that nobody asked for.

`Calendar.getInstance()` uses the default time zone and locale. That is what we want: the reminder should follow the clock the user sees. A test should still compare results against a `Calendar` built in the same default zone, and not against hard-coded epoch values, so that it does not depend on where it runs.

A test should pin down several things. A `now` before the requested time and one after it on the same day both map to the same trigger on the next day when numDay is 1. numDay 3 lands three calendar days later at the requested hour and minute, with seconds and milliseconds zero. The result is always greater than `now`. Hours 24 and -1, minute 60 and numDay 0 throw. The existing unit test that checks the vocabulary database path has nothing to do with this area and is unaffected.

The Javadoc of the two-argument method gets a short note that its first reminder follows the moment of the call, together with a description of the numDay parameter. The new overload and the helper each say in their Javadoc which ranges they accept and what the first trigger is, so a future settings screen can call them without reading the body.

Nothing else in the class is touched. Database paths, the status bar, decryption, file copying, random selection and the translate launchers stay exactly as they are. The only thing callers can notice is the new public overload and the public trigger-time helper. The existing `setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY)` call keeps both its signature and its timing.

@@ -28,12 +28,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * This class use to support common function
  *
  */
 public class Util {
+
+    /**
+     * Length of one day in milliseconds, the unit of the daily learning reminder
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Get path of database
@@ -222,10 +228,75 @@
 
     /**
      * Go to learn again default
-     *
-     * @param context
+     * <p>
+     * The first reminder fires one full period from now, so it follows the moment of the call.
+     *
+     * @param context
+     * @param numDay  number of days between two reminders
      */
     public static void setAlarmLearnDaily(Context context, int numDay) {
+        // numDay 1 gives 86,400,000 ms. The first alarm fires one full period from now, not
+        // immediately.
+        long repeate = ONE_DAY_MILLIS * numDay;
+        scheduleAlarmLearnDaily(context, System.currentTimeMillis() + repeate, repeate);
+    }
+
+    /**
+     * Go to learn again at a fixed time of day
+     * <p>
+     * The first reminder fires at hourOfDay:minute on the day that lies numDay days after today,
+     * then every numDay days. Calling this again on the same day keeps the same trigger time.
+     *
+     * @param context
+     * @param numDay    number of days between two reminders, at least 1
+     * @param hourOfDay hour of the reminder, 0 to 23
+     * @param minute    minute of the reminder, 0 to 59
+     */
+    public static void setAlarmLearnDaily(Context context, int numDay, int hourOfDay, int minute) {
+        long firstTrigger = getLearnDailyTriggerTime(System.currentTimeMillis(), numDay, hourOfDay, minute);
+        // The repeat interval is a fixed number of milliseconds, so after a daylight saving change
+        // later reminders shift by an hour until the alarm is set again.
+        scheduleAlarmLearnDaily(context, firstTrigger, ONE_DAY_MILLIS * numDay);
+    }
+
+    /**
+     * Get the time of the first daily reminder at a fixed time of day
+     *
+     * @param now       current time in milliseconds
+     * @param numDay    number of days between two reminders, at least 1
+     * @param hourOfDay hour of the reminder, 0 to 23
+     * @param minute    minute of the reminder, 0 to 59
+     * @return time in milliseconds of hourOfDay:minute, numDay days after the day of now
+     */
+    public static long getLearnDailyTriggerTime(long now, int numDay, int hourOfDay, int minute) {
+        if (numDay < 1) {
+            throw new IllegalArgumentException("numDay must be at least 1: " + numDay);
+        }
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+
+        // Calendar works in the default time zone, so the reminder follows the local clock.
+        // Adding days rather than milliseconds keeps the clock time across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, numDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedule the daily learning reminder, replacing the one set before
+     *
+     * @param context
+     * @param firstTrigger time in milliseconds of the first reminder
+     * @param repeate      interval in milliseconds between two reminders
+     */
+    private static void scheduleAlarmLearnDaily(Context context, long firstTrigger, long repeate) {
         Intent intent = new Intent(context, AlarmLearnDailyReceiver.class);
         // Both alarm methods use request code 0, but they target different receivers, so their
         // PendingIntents stay distinct. The cancel drops only this receiver's earlier alarm.
@@ -234,11 +305,8 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // numDay 1 gives 86,400,000 ms. The first alarm fires one full period from now, not
-        // immediately.
-        long repeate = 1000L * 60 * 60 * 24 * numDay;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + repeate,
+                firstTrigger,
                 repeate, pendingIntent);
     }
 
